The check for whether the user drilled from an unversioned asset into a versioned one assumes too much about its inputs. It assumes every asset in the context stack is a repository item. It assumes it always runs inside a request. It assumes every foreign repository mapping is a pair of component names. When any of these fails, the check throws instead of answering. For example, a non-repository asset on the stack or a malformed mapping entry breaks the editor page. The check should answer false, or skip the odd ancestor or mapping, so callers always get a plain yes or no.

`isDrilledFromUnversionedToVersioned` takes the asset at the top of the context stack and casts its wrapped object straight to `RepositoryItem`. The comment above that cast admits the problem: any other asset type throws `ClassCastException`. The same cast is repeated for every ancestor in the backwards walk. An asset editor can hold assets that do not come from a repository, so a stack containing one of them makes the whole check throw. The caller wants a boolean, not an exception.

For the current asset the right answer is false. An asset that is not a repository item has no repository, so it can be neither versioned nor mapped to a versioned repository. I return false with a debug message, the same way the method already handles a blank URI or an unresolvable asset. A wrapper whose asset is null falls under the same `instanceof` test, and I fold it into the same case. I rewrite the comment so it describes the guard rather than the crash.

For ancestors I skip rather than fail. The loop already sets that policy in its comment: an ancestor that cannot be resolved is skipped, not treated as a failure. A non-repository ancestor can tell us nothing about versioning, so `continue` keeps the walk going to the next lower context, where a real repository ancestor may still give true.

The second weak spot is `ServletUtil.getCurrentRequest()`. The comment says only the unversioned branch uses it, to turn mapping names into repositories. If the method runs outside a request, the resolver is null. The first GSA ancestor with a non-empty mapping table then throws `NullPointerException` at `resolver.resolveName`. In that branch the only way to return true goes through the resolver. So a missing resolver means the answer can only be false, or the method crashes. I return false right after fetching the resolver when `!versioned && resolver == null`. This produces the same answer the method gives today whenever it does not crash. I leave the versioned branch alone because it never touches the resolver, and it should still work outside a request.

The third spot is the mapping loop. It casts each entry's key and value to `String` and resolves them by name. `getRepositoryMappings` returns a raw `Map`, so a misconfigured mapper could hold a non-String key or value, which throws `ClassCastException`. A null or blank name would be passed to `resolveName`, which probably either throws or resolves something unintended. I skip such entries, with a debug line naming the ancestor repository, and move on to the next entry. `StringUtils.isBlank` is already used here for URIs, so the blank test needs no new import. The identity comparison and the key lookup stay as they are.

I considered wrapping the whole body in a catch for runtime exceptions and returning false. That would also hide real bugs, and it would give up on ancestors the walk could otherwise still reach. Targeted guards keep the existing skip and return policies intact at each level.

Two examples. First, a stack of two contexts where the top transient asset wraps a non-repository object. Today the cast throws `ClassCastException`; with the guard, the method logs and returns false. Second, the current item is unversioned, and the ancestor is a GSA repository whose mapper has one entry with the key `"/a/VersionedRepo"` and a null value, followed by a valid entry mapping our repository. Today the first iteration calls `resolveName` with null. With the change, that entry is skipped and the valid entry can still return true.

A test should cover the following cases: a non-repository top asset gives false, a non-repository ancestor below a valid unversioned ancestor still gives true for a versioned current item, a null current request with an unversioned current item gives false without an exception, and a mapping table mixing a bad entry with a good one still finds the good one. It should also confirm that the versioned path works with no current request.

@@ -286,14 +286,27 @@
         return false;
       }
     }
-    // Expects the wrapped asset to be a RepositoryItem; any other asset type makes this cast throw
-    // ClassCastException.
-    RepositoryItem item = (RepositoryItem) assetWrapper.getAsset();
+    // Only a RepositoryItem has a repository that can be versioned or mapped; any other asset type,
+    // or a wrapper with no asset, cannot be a drill-down into a versioned repository.
+    Object asset = assetWrapper.getAsset();
+    if( !( asset instanceof RepositoryItem ))
+    {
+      if( isLoggingDebug() ) logDebug( "Current asset is not a repository item, returning false" );
+      return false;
+    }
+    RepositoryItem item = (RepositoryItem) asset;
     Repository rep = item.getRepository();
     boolean versioned = rep instanceof RepositoryVersionContainer;
     if( isLoggingDebug() ) logDebug( "Is the current item versioned? " + versioned );
     // Only the unversioned branch uses this, to turn mapping component names into repositories.
     NameResolver resolver = ServletUtil.getCurrentRequest();
+    // Outside a request the mapping names cannot be resolved, so an unversioned current item can
+    // never be shown to be mapped to a versioned repository.
+    if( !versioned && resolver == null )
+    {
+      if( isLoggingDebug() ) logDebug( "No current request to resolve repository mappings, returning false" );
+      return false;
+    }
 
     /** Walk the context backwards, starting from the one below the top. **/
     for( int i = size - 2; i >= 0; i-- )
@@ -325,7 +338,14 @@
           continue;
         }
       }
-      RepositoryItem ancestorItem = (RepositoryItem) ancestorAssetWrapper.getAsset();
+      // An ancestor that is not a repository item says nothing about versioning and is skipped.
+      Object ancestorAsset = ancestorAssetWrapper.getAsset();
+      if( !( ancestorAsset instanceof RepositoryItem ))
+      {
+        if( isLoggingDebug() ) logDebug( "Ancestor at level " + i + " is not a repository item, skipping" );
+        continue;
+      }
+      RepositoryItem ancestorItem = (RepositoryItem) ancestorAsset;
       if( isLoggingDebug() ) logDebug( "Check ancestor item " + ancestorItem.getRepositoryId() );
       // A versioned current item under any unversioned ancestor counts as a drill-down.
       if( versioned )
@@ -358,6 +378,15 @@
           while( iter.hasNext() )
           {
             Map.Entry entry = (Map.Entry) iter.next();
+            // Both sides of a mapping must be component names; an entry that is not a pair of
+            // non-blank names cannot be resolved and is skipped.
+            if( !( entry.getKey() instanceof String ) || !( entry.getValue() instanceof String )
+                || StringUtils.isBlank( (String)entry.getKey() )
+                || StringUtils.isBlank( (String)entry.getValue() ))
+            {
+              if( isLoggingDebug() ) logDebug( ancestorRep.getRepositoryName() + " has a mapping that is not a pair of names: " + entry );
+              continue;
+            }
             // Compares by identity: the entry value must resolve to this very repository instance.
             // The key names the repository it maps to.
             if( resolver.resolveName((String)entry.getValue()) == rep )
